A new logger is meant to start on a fresh log file, but the forced rotation only happens when the configured level lets INFO through. With the level set to WARNING or SEVERE, nothing rotates. If the rotation message fails, the handler's one-byte limit also stays in place. Rotation should happen at any configured level, and the limit should always be restored.

The constructor sets the logger's level from the `<name>.logging.level` system property and then calls `forceLogRotation`. That method saves the handler's max file size, sets it to 1, logs "Force rotation" at `WLMLogLevel.INFO`, and puts the old size back. The message goes through `log()`, which goes through `logp`, so the logger's own level filters it. With `oracle.wlm.dbwlmlogger.logging.level=WARNING`, INFO is not loggable. No record reaches the handler, the one-byte limit is never exceeded, and the new instance keeps appending to the previous file. The constructor comment admits this limit, but it defeats the purpose of forcing the rotation. There is a second weakness: nothing protects the restore. If anything in `log()` throws (the execution-context access, the stack walk, the handler), the size stays at 1 and every later record rolls the file over.

I could raise the message's level to SEVERE so it passes almost any setting, but that would write a misleading severe entry into every log. I prefer to lower the logger's own level to INFO around the single rotation message and then restore the configured level. This is safe because the logger is still being built inside a synchronized getter and is not yet registered with the LogManager, so no other caller can log through it meanwhile. The restores of both the max file size and the level go in a finally block, so a failure cannot leave either one changed.

One edge case: with the level set to OFF, the rotation message is now written too. That fits the stated intent that every new instance starts on a fresh file, and the configured level is back in force right afterwards. The handler's own level is left alone, because the handler may be shared with an existing logger of the same name. The constructor comment has to change, since it now wrongly says the message depends on the level.

Examples: with the level property unset (INFO), behaviour is the same before and after, with one rotation. With WARNING, today there is no rotation and the level stays WARNING. Afterwards the file rotates and `isLoggable(WLMLogLevel.INFO)` still returns false. A test should check that the configured level survives construction and that the handler's max file size is unchanged afterwards.

@@ -105,8 +105,8 @@
         setUseParentHandlers(false);
 
         // Runs before the logger is registered, so each new instance starts on a fresh file; the
-        // rotation message goes through log() and is only written if INFO passes the level set
-        // above.
+        // rotation message is written whatever level was set above, and that level is restored
+        // afterwards.
         forceLogRotation(handler);
 
         s_LogManager.addLogger(this);
@@ -299,14 +299,23 @@
         // Keeps the configured size so it can be restored after the one-byte limit makes the next
         // write roll the file over.
         long maxFileSize = handler.getMaxFileSize();
+
+        // Lower the level temporarily so the rotation message is written even when the
+        // configured level is above INFO; the logger is not registered yet, so no other
+        // caller can log through it meanwhile.
+        Level configuredLevel = getLevel();
+        setLevel(Level.INFO);
         handler.setMaxFileSize(1);
 
-        // Any message now exceeds the max file size and causes rotation.
-        log(WLMLogLevel.INFO, "Force rotation");
-
-        // Set the max file size to the original value to continue logging
-        // to the same file.
-        handler.setMaxFileSize(maxFileSize);
+        try {
+            // Any message now exceeds the max file size and causes rotation.
+            log(WLMLogLevel.INFO, "Force rotation");
+        } finally {
+            // Set the max file size to the original value to continue logging
+            // to the same file, and put back the configured level.
+            handler.setMaxFileSize(maxFileSize);
+            setLevel(configuredLevel);
+        }
     }
 
     /**
